A new bounty can ask for the same item in both slots, because the two draws are independent. When that happens the stack sits with two identical entries and split amounts until the procedure happens to run on it again. A freshly opened bounty should normally ask for two different items. When the item pool keeps offering only one item, the bounty should already be a single merged entry when the first call returns, not after a later one. Stacks saved before this change must still be tidied on later runs.

Today the first run calls SetAvailableBountyItemProcedure twice and stores each result's display string as BountyItem1 and BountyItem2. Nothing compares the two. The existing comment admits that the draws can coincide and that only a later call repairs it, through the else-if branch. That branch adds BountyAmount2 into BountyAmount1 and zeroes BountyAmount2. So one call can leave a stack that is marked OpenedBounty but asks for "the same item, twice, with two separate counts". Anything that reads the tag in that window sees a half-formed bounty. The root cause is that duplicate handling lives only in the "already opened" path.

The first thing I want is a draw that tries to avoid the duplicate at all. I keep the first item and draw the second one again while it equals the first. I cap the attempts with a constant, MAX_SECOND_ITEM_DRAWS = 8, so that a pool with a single entry cannot spin forever. The loop counts from 1 up to the cap while the strings match, so at most eight second-item draws happen in total. I prefer a bounded redraw to a rule that rejects a duplicate outright. Whatever SetAvailableBountyItemProcedure picks from is defined elsewhere, and it may well have only one valid entry in some setups. In that case the honest result is a merged bounty, not an endless loop or an empty slot.

The second part covers the case where every redraw still matches. The merge then happens in the same call, right after both items and amounts are written and before OpenedBounty is set. The merge logic would now be needed in two branches, so I move it into a private helper, mergeDuplicateAmounts. The first-run path calls it when the final strings match. The else-if branch calls it for stacks that were opened before this change and still carry a duplicate. The stored keys and types stay exactly as they are, so saved stacks keep loading. I also keep the comment that places the flag after both entries, because that ordering still holds.

Some examples with the present lines. Both draws return "Iron Ingot", and the amounts come out as 5 and 7. The stack stores Iron Ingot/5 and Iron Ingot/7, and it becomes 12 and 0 only on the next call. With the new lines, suppose the second draw first returns "Iron Ingot" and then "Bread". The stack stores Iron Ingot/5 and Bread/7 and is never merged. Now suppose all eight draws return "Iron Ingot". The stack stores Iron Ingot with BountyAmount1 12 and BountyAmount2 0 by the time the first call returns. Calling again adds 0, so it stays 12.

One consequence a caller can notice is that a merged first-run bounty can now report BountyAmount1 anywhere from 2 to 64, with BountyAmount2 at 0, straight away. Before, that only happened on a second call. A test that asserts each amount lies in 1..32 after one call could still pass. It passes by luck, not by design, because duplicates become rare but not impossible. Callers that pass an already-opened stack get the same outcome as today, whether its items are the same or different. The missing-key and null-value guards are untouched.

Tests should pin down three things. First, an already-opened stack with equal item strings ends at the sum and 0, and stays there when called again. Second, an opened stack with different strings is left alone. Third, after a single first call on a fresh stack, either the two item strings differ, or they are equal with BountyAmount2 equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Stores a bounty on an item stack's tag the first time it runs, and tidies it on later runs. The
- * first run draws two stacks from SetAvailableBountyItemProcedure and keeps a string from each as
- * BountyItem1 and BountyItem2. It also stores double amounts drawn with bounds 1 and 32, a
- * BountyReward with bounds 1 and 10, and the OpenedBounty flag. Every later run only merges the
- * amounts when both stored item strings are equal.
+ * first run draws stacks from SetAvailableBountyItemProcedure and keeps a string from each as
+ * BountyItem1 and BountyItem2, redrawing the second a bounded number of times while it matches the
+ * first. It also stores double amounts drawn with bounds 1 and 32, a BountyReward with bounds 1 and
+ * 10, and the OpenedBounty flag. If both items still match, the amounts are merged in that same run.
+ * Every later run only merges the amounts when both stored item strings are equal.
  */
 package net.mcreator.vproamers.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.util.math.MathHelper;
 
 public class SetBountyItemProcedure {
+   private static final int MAX_SECOND_ITEM_DRAWS = 8;
+
    public static void executeProcedure(Map<String, Object> dependencies) {
       if (dependencies.get("itemstack") == null) {
          if (!dependencies.containsKey("itemstack")) {
@@ -27,24 +30,38 @@
          // OpenedBounty makes the draw happen once per stack. Until it is set, every call draws a
          // fresh bounty.
          if (!itemstack.func_196082_o().func_74767_n("OpenedBounty")) {
-            // The two draws can yield the same item. The merge branch handles that only on a later
-            // call, never in this same call.
-            itemstack.func_196082_o().func_74778_a("BountyItem1", SetAvailableBountyItemProcedure.executeProcedure(Collections.emptyMap()).func_200301_q().getString());
+            String firstItem = SetAvailableBountyItemProcedure.executeProcedure(Collections.emptyMap()).func_200301_q().getString();
+            // Redraw the second item a bounded number of times so a bounty normally asks for two
+            // different items. If the pool keeps returning the same item, it is merged below.
+            String secondItem = SetAvailableBountyItemProcedure.executeProcedure(Collections.emptyMap()).func_200301_q().getString();
+            for(int attempt = 1; attempt < MAX_SECOND_ITEM_DRAWS && secondItem.equals(firstItem); ++attempt) {
+               secondItem = SetAvailableBountyItemProcedure.executeProcedure(Collections.emptyMap()).func_200301_q().getString();
+            }
+
+            itemstack.func_196082_o().func_74778_a("BountyItem1", firstItem);
             itemstack.func_196082_o().func_74780_a("BountyAmount1", MathHelper.func_76136_a(new Random(), 1, 32));
-            itemstack.func_196082_o().func_74778_a("BountyItem2", SetAvailableBountyItemProcedure.executeProcedure(Collections.emptyMap()).func_200301_q().getString());
+            itemstack.func_196082_o().func_74778_a("BountyItem2", secondItem);
             itemstack.func_196082_o().func_74780_a("BountyAmount2", MathHelper.func_76136_a(new Random(), 1, 32));
+            if (secondItem.equals(firstItem)) {
+               mergeDuplicateAmounts(itemstack);
+            }
             // The flag is written after both items and amounts. This way any stack marked opened
             // already carries both bounty entries.
             itemstack.func_196082_o().func_74757_a("OpenedBounty", true);
             itemstack.func_196082_o().func_74780_a("BountyReward", MathHelper.func_76136_a(new Random(), 1, 10));
          } else if (itemstack.func_196082_o().func_74779_i("BountyItem1").equals(itemstack.func_196082_o().func_74779_i("BountyItem2"))) {
-            // same item twice: merge both amounts into the first slot
-            itemstack.func_196082_o().func_74780_a("BountyAmount1", itemstack.func_196082_o().func_74769_h("BountyAmount1") + itemstack.func_196082_o().func_74769_h("BountyAmount2"));
-            // Zeroing the second amount keeps the total unchanged. For example, 5 and 7 become 12
-            // and 0, and later calls add 0, so repeating the merge leaves 12.
-            itemstack.func_196082_o().func_74780_a("BountyAmount2", 0.0D);
+            // Stacks opened before duplicates were handled at draw time can still hold one item twice.
+            mergeDuplicateAmounts(itemstack);
          }
 
       }
    }
+
+   private static void mergeDuplicateAmounts(ItemStack itemstack) {
+      // same item twice: merge both amounts into the first slot
+      itemstack.func_196082_o().func_74780_a("BountyAmount1", itemstack.func_196082_o().func_74769_h("BountyAmount1") + itemstack.func_196082_o().func_74769_h("BountyAmount2"));
+      // Zeroing the second amount keeps the total unchanged. For example, 5 and 7 become 12
+      // and 0, and later calls add 0, so repeating the merge leaves 12.
+      itemstack.func_196082_o().func_74780_a("BountyAmount2", 0.0D);
+   }
 }
